In the public-customer list, the convert-to-private button looks the same whether or not conversion is allowed. Someone whose row has a call count of 0 learns this only by tapping and reading a short toast, and nothing on the row points to the phone icon that unlocks it. A blocked button should look faded, and should return to full strength as soon as the phone icon on that row is tapped. Tapping a blocked button should still show the same toast and should also briefly shake the phone icon. The rule for who may convert stays unchanged.

The convert button, `js`, has a precondition that the row never shows. Its click handler reads `item.theDayCallCount` and either routes to GuestAddActivity or shows a toast saying there is no phone-viewing record for the day. That value is already on the item when the row is bound, yet it is consulted only inside the click handler. A blocked row and an open row therefore look alike until someone taps.

The unlocking step is equally quiet. Tapping the phone icon calls `vm.getPhone` and then sets `item.theDayCallCount = 1`, which changes what the next tap on `js` does, but no view is updated. The two handlers communicate only through a field on the item, so the user gets no sign that one control has just enabled the other. The toast explains the refusal in words, but it disappears and does not single out the icon on that particular row.

I want the row to present the gate in two ways. `js` is drawn at reduced opacity while the count blocks conversion, and a tap on it in that state shakes the phone icon in addition to showing the existing toast. The opacity answers the question before the tap, and the shake answers what to do next. Both belong in this adapter, because it already holds the button, the icon and the item together.

The obvious alternative is to set `js.isEnabled` to false. I reject it because a disabled view does not deliver clicks, so the toast that explains the refusal would never appear, and the shake would have no trigger either. Changing `alpha` leaves the button tappable and also avoids a new drawable or colour resource. The value 0.4 should read as inactive while keeping the label legible, although it is a visual judgement that should be checked on a device against the real button background.

The gate condition now matters in two places, the appearance and the click, so it should be written once. The present test is `item.theDayCallCount == null || item.theDayCallCount != 0`. In Kotlin a null `Int?` compared with 0 using `!=` is already true, so `item.theDayCallCount != 0` alone gives the same answer for every value. I put it in a small `canConvert` function that both the click handler and the appearance code use, so the button cannot look open while behaving as blocked.

Take a row loaded with a count of 0. Today `js` keeps whatever look the layout gives it, and a tap shows only the toast. With the new code the button is bound at 0.4, and a tap shows the same toast and shakes the icon. After the phone icon is tapped, the count becomes 1, the opacity goes to 1 in the same click, and the next tap on `js` routes to GuestAddActivity with the same `id` and `isJs` extras. For a row whose count is null, conversion is open today and stays open, so it is drawn at full opacity from the start.

Recycling is the main trap. A view that last displayed a blocked customer would stay faded for the next customer if the code only ever dimmed it. `showConvertState` therefore assigns one of the two opacities every time, and it runs on each bind as well as after a phone tap. The phone listener can safely hold on to `js`, because each bind installs a new listener for the new item on the same row. The order inside the phone handler also matters: the count has to be set before the appearance is refreshed, otherwise the button would stay faded.

For the shake I use `ObjectAnimator` on `View.TRANSLATION_X`, which needs one platform import and no animation resource. Its values begin and end at 0, so the icon comes to rest in its laid-out position, and moving by translation does not trigger a new layout of the row. The distance is 6 dp multiplied by the display density, which is 18 pixels at a density of 3, and the whole movement lasts 400 milliseconds. If the row is rebound during that time, the animation simply finishes at 0 on the new row, which is harmless.

Some behaviour I deliberately leave alone. The phone handler marks the count right after asking for the number, without waiting for a result, so the button brightens at that same moment, in line with what the gate already permits. The id is still asserted non-null before the count is touched. The constructor keeps its three parameters, so CustomerSearchActivity and PublicGuestListFragment go on creating the adapter as they do now. I should still check that the row layout does not bind its own `alpha` on `js`, though it probably does not.

A test should bind items with counts of 0, 1 and null, and expect opacities of 0.4, 1 and 1. It should then bind a 0 item followed by a 1 item to the same holder and expect full opacity, which covers recycling. Clicking the phone icon on a 0 item should leave the count at 1 and the opacity at 1. Clicking `js` on a blocked row should not navigate, and the icon's translation should be back at 0 once the animation ends.

@@ -1,12 +1,14 @@
 /*
  * Binds a public-customer row. It shows the joined area names, shows or hides the budget, and
  * wires three actions: the phone icon, follow-up and convert-to-private. Tapping the phone asks
- * the PublicGuestModel for the number and marks the item's call count. The convert button reads
- * that count before routing to GuestAddActivity, so the two handlers share state through
+ * the PublicGuestModel for the number and marks the item's call count. The convert button is
+ * faded while that count blocks conversion, and a tap on it then shows a toast and shakes the
+ * phone icon instead of routing to GuestAddActivity. The two handlers share state through
  * theDayCallCount.
  */
 package com.ralrolix.xianghui.adapter
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -29,6 +31,16 @@
     var list: MutableList<PublicGuestListItem>,
     val vm: PublicGuestModel
 ) : BaseBindAdapter<PublicGuestListItem>(R.layout.publicguest_item, BR.publicguest, list) {
+    private companion object {
+        // Opacity of the js button while conversion is open, and while it is blocked.
+        const val JS_ALPHA_OPEN = 1f
+        const val JS_ALPHA_BLOCKED = 0.4f
+
+        // Length of the shake, and how far the phone icon moves to each side.
+        const val SHAKE_MILLIS = 400L
+        const val SHAKE_DP = 6f
+    }
+
     override fun onBind(
         mBinding: ViewDataBinding,
         helper: BindViewHolder,
@@ -36,16 +48,18 @@
     ) {
         val js = helper.itemView.findViewById<Button>(R.id.js)
         val follow = helper.itemView.findViewById<Button>(R.id.follower_up)
-        helper.itemView.findViewById<ImageView>(R.id.phone)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Both the id and the clicked view are asserted non-null.
-                    vm.getPhone(item.id!!, v!!)
-                    // Setting the count to 1 right after the lookup lets the js button pass its
-                    // check in this session without reloading the list.
-                    item.theDayCallCount = 1
-                }
-            })
+        val phone = helper.itemView.findViewById<ImageView>(R.id.phone)
+        phone.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Both the id and the clicked view are asserted non-null.
+                vm.getPhone(item.id!!, v!!)
+                // Setting the count to 1 right after the lookup lets the js button pass its
+                // check in this session without reloading the list.
+                item.theDayCallCount = 1
+                showConvertState(js, item)
+            }
+        })
+        showConvertState(js, item)
         // Only an empty string skips parsing. For names A, B, C the text becomes "A |B |C".
         if (item.areaAndPlateName != "") {
             val AndPlateNameB: List<CustomerFormBean> =
@@ -81,17 +95,34 @@
                 .withString("type", "public").navigation()
         }
         js.clickWithTrigger {
-            // Only a count of exactly 0 blocks conversion, and it shows a toast instead. A null or
-            // any non-zero count proceeds. For example, a row loaded with 0 is blocked until the
-            // phone icon is tapped, which sets the count to 1.
-            if (item.theDayCallCount == null || item.theDayCallCount != 0) {
+            // A blocked tap shows a toast and shakes the phone icon. For example, a row loaded
+            // with 0 is blocked until the phone icon is tapped, which sets the count to 1.
+            if (canConvert(item)) {
                 ARouter.getInstance().build("/customerPages/GuestAddActivity")
                     .withString("id", item.id)
                     .withBoolean("isJs", true).navigation()
             } else {
                 ToastUtils.showShort("当天无该客户的电话查看记录,无法加私")
+                shakePhone(phone)
             }
         }
     }
 
+    // Only a count of exactly 0 blocks conversion. A null or any non-zero count proceeds.
+    private fun canConvert(item: PublicGuestListItem): Boolean = item.theDayCallCount != 0
+
+    // Sets the opacity in both cases because recycled rows may carry the previous row's state.
+    // The button stays enabled so that a blocked tap still reaches the toast.
+    private fun showConvertState(js: Button, item: PublicGuestListItem) {
+        js.alpha = if (canConvert(item)) JS_ALPHA_OPEN else JS_ALPHA_BLOCKED
+    }
+
+    // Moves the phone icon from side to side and ends at 0, its laid-out position.
+    private fun shakePhone(phone: View) {
+        val shift = SHAKE_DP * phone.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(phone, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+            .setDuration(SHAKE_MILLIS)
+            .start()
+    }
+
 }
